The home tab's pull-to-refresh is only tested with a user whose requests succeed, and that test never looks at what the reload brings in. The refused-token test says the spinner has to stop, yet nothing in it sets the spinner going. Cover the recovery case on one open page: a pull with a refused token must stop the spinner and leave the balance at its default, and a pull after the user has a good token again must fill in the balance, activities and tasks. Otherwise a page stuck empty after a refusal would go unnoticed.

The pull test closes the inviter dialog, sets isRefreshing, calls the layout's private listener, waits for the spinner to stop and then asserts one thing: no dialog holding et_code has come back. That is a fair check of the dialog, but it says nothing about data. A handler that only switched the spinner off would satisfy it.

The refused-token test has the opposite hole. It builds the page with the token "stale" and asserts that b.refresh.isRefreshing is false, with a comment saying the spinner still has to stop. No line in the test turns the spinner on, so unless the fragment does that during its first load, the assertion holds trivially. The first load is tracked by the loading overlay, while the spinner belongs to a pull, and no pull is made there with a bad token.

Between the two sits a case a user can really meet: the page opens while the token is refused, the session becomes good again, and the user pulls on the page that is already there. I want one test that walks through that on a single fragment. Building a second fragment with a good token would be easier, but it would only repeat an ordinary first load and would miss any state the refusal leaves behind in the open page.

Two things stand in the way. The pull is written inline in its one test, including the reflection on mListener, and I need it twice more. I would rather move it into a helper that takes the SwipeRefreshLayout than copy it, and keep its explanation with it. The helper sets isRefreshing, calls onRefresh, waits for the spinner and settles, in the order the present test uses, so that test keeps the same steps and the same final assertion. Storing the user is likewise buried in home(), which also builds an activity and a fragment. Splitting out just the setUserData call lets a test change the token under a live page. home() keeps its parameters and defaults, and still stores the user before anything is built.

With values, the scenario goes like this. The page starts with "stale", and tvMoney reads "0.00", as the refused test already asserts. The first pull sets isRefreshing to true and is refused; the helper returns only once it is false again, and tvMoney must still read "0.00". Then user 10001 is stored with "seed-token-10001" and the second pull runs. Now tvMoney must read "8.50", the activity list must hold 2 rows and the task list 3. Under the present tests the only result checked after any pull is a null dialog, whatever the balance says.

The refused pull in the middle does two jobs. It finally exercises the stopping of a spinner that was known to be turning, and it shows that pulling by itself does not fill the page, so the later figures have to come from the changed token. If the spinner never stopped, the wait inside the helper should give up and fail the test there, which points at the right step.

One assumption needs checking when this runs: that requests read the stored user at the time they are sent, and not a token captured when the fragment was made. That is probably so, since home() only has to store the user and passes no token to the fragment. If it turned out otherwise, the new test would fail at "8.50", and that would be a genuine defect in the page, not in the test. I also lean on the stopped spinner plus settle() meaning that the lists are filled, which is the same trust the present pull test places in them.

I leave dialogs out of the new test. Once the data loads, the inviter dialog and the pop-up may well appear, and asserting on them would tie this case to behaviour other tests are about. The refused-token test itself stays as it is, because its check of the first load is still worth having beside the new one.

@@ -35,12 +35,18 @@
 
 class HomePageFragmentTest : AppTestBase() {
 
+    /**
+     * Stores the logged-in user, also under a page that is already open. The good token for 10001
+     * is "seed-token-10001"; a different token, such as "stale", gets the user's requests refused.
+     */
+    private fun logIn(userid: Long, token: String) {
+        UserDataUtils.setUserData(UserData(userid, token, "", "", "", true))
+    }
+
     /** The home tab as the main screen shows it, for a logged-in user; waits for the home data. */
     private fun home(userid: Long = 10001L, token: String = "seed-token-$userid"): HomePageFragment {
-        // The user must be stored before the fragment is built. The default token for 10001 is
-        // "seed-token-10001"; a different token, such as "stale", gets the user's requests
-        // refused.
-        UserDataUtils.setUserData(UserData(userid, token, "", "", "", true))
+        // The user must be stored before the fragment is built.
+        logIn(userid, token)
         // MainActivityTest shows the main screen storing the selected tab under this key, with 1
         // and 2 for the other tabs; 0 is written here for home.
         MMKVUtils.setInt("mkkv_main_tab_position", 0)
@@ -59,6 +65,20 @@
      */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Reloads the page as a pull would and returns once the spinner has stopped.
+     * SwipeRefreshLayout calls its listener only from a drag, so its private mListener is read to
+     * call the fragment's own handler. isRefreshing is set first, so the spinner stopping proves
+     * the reload finished.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !refresh.isRefreshing }
+        settle()
+    }
+
     private fun started(): Intent {
         // peek leaves the intent in the queue; the next line removes it, so each call returns the
         // next start and a later call will not see this one again.
@@ -84,14 +104,7 @@
         // The inviter dialog is closed first, so a dialog found later can only have been shown
         // again by the refresh.
         dialogWith(R.id.et_code)!!.dismiss()
-        b.refresh.isRefreshing = true
-        // SwipeRefreshLayout calls its listener only from a drag. Reading its private mListener
-        // calls the fragment's own handler, as a pull would. isRefreshing was set first, so the
-        // spinner stopping proves the reload finished.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(b.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !b.refresh.isRefreshing }
-        settle()
+        pull(b.refresh)
         assertEquals(null, dialogWith(R.id.et_code))
     }
 
@@ -114,6 +127,21 @@
         assertFalse(b.refresh.isRefreshing)
         assertEquals("0.00", b.tvMoney.text.toString())
         assertEquals(null, dialogWith(R.id.kiv))
+    }
+
+    @Test
+    fun aPullFillsThePageOnceTheTokenIsGoodAgain() {
+        val b = home(token = "stale").dataBinding
+        // A refused pull stops the spinner it started and still fills nothing, so the figures
+        // below can only come from the good token.
+        pull(b.refresh)
+        assertEquals("0.00", b.tvMoney.text.toString())
+        // Only the stored user changes; the page stays the one that was refused.
+        logIn(10001L, "seed-token-10001")
+        pull(b.refresh)
+        assertEquals("8.50", b.tvMoney.text.toString())
+        assertEquals(2, b.rlAct.adapter!!.itemCount)
+        assertEquals(3, b.rlvJxrw.adapter!!.itemCount)
     }
 
     @Test
